After a successful getCollect, the callback runs before the shared collect list in UserManager has changed, so a caller that reads the list there still sees the old entries. Overlapping refreshes are also unsafe: if an earlier getCollect or getLove request is answered after a later one, its older list wins.

When a getCollect callback reports success, the shared list should already be up to date and its observers notified. An older answer must never replace a newer one. Every request should still get its callback, and a late success should hand over the newest list already received.

The first problem is the order of two steps in getCollect. On success the handler is already inside withContext(Dispatchers.Main), yet it stores the list with postValue, which only queues the assignment for a later turn of the main thread. The next statement invokes callback in the current turn. Anything in that callback that reads UserManager.collectList therefore gets the previous value. The comment above the call even admits that observers may see the new list after callback runs, so this is a known awkwardness and not an accident of timing.

It matters because the callback is the natural signal that a refresh is done. One caller passes a getCollect callback that ignores both arguments, which suggests it only wants to know when the refresh is complete and probably relies on the shared list for the content. I would still want to check what it does in its body, but the contract ought to support that use either way.

Suppose the shared list holds A and B, and a refresh returns A, B and C. Today callback(true, bean) runs while UserManager.collectList.value is still A and B, and the third entry turns up one main-loop turn later. With a direct assignment to value, the list is A, B and C and active observers have been told before callback starts. We are on the main thread at that point, which is exactly what a direct assignment requires, so the queued variant buys nothing here.

The second problem is overlap. Neither getCollect nor getLove remembers which request an answer belongs to. Each answer is handed out in arrival order, and in getCollect each one is also written to the shared list. Take request 1, started before an item is collected and due to return A and B, and request 2, started afterwards and due to return A, B and C. If request 2 is answered first, the present code publishes three entries and then lets request 1 overwrite them with two. The item the user has just collected disappears until something refreshes again. getLove has no shared list, but its callback receives the beans in the same wrong order, so a screen that draws from them ends up equally out of date.

I number each request when it is issued and keep the newest answer seen so far, together with its number. In the example, request 2 is accepted with number 2. When request 1 arrives, 1 is less than 2, so it is refused and the shared list stays at A, B and C. Its callback still runs with true, but receives the bean from request 2. When answers come back in order, each one is accepted, and the callback gets the same bean it gets today.

The obvious alternative is to drop a late answer altogether. I don't want that, because a caller may be waiting on its callback to hide a progress indicator or finish a pull to refresh, and silence would leave it hanging. Cancelling the earlier request has the same drawback, and it would also need a handle on the running job, which this code does not keep. Passing the newest bean keeps one callback per request and still never moves a screen backwards.

Failures need some care. Only a successful answer counts as newer. If request 2 fails and request 1 then succeeds, request 1 is the best information available and must be accepted, so a failure must not advance the stored number. The failure branches keep their toast and callback(false, null) exactly as they are, including for a request that a newer one has already overtaken.

The two lists need separate bookkeeping. Sharing one counter would let a getLove answer block an earlier getCollect answer, or hand its bean to the wrong callback. A small private class with one instance per list covers both without repeating the comparison. It has no locking: answers are recorded inside the main-thread block, and the numbers are taken when the functions are called, which for UI callers means the main thread too. I write that expectation down beside the class.

There are limits. The numbering follows the order in which requests are issued, which is the best guess available on the client about which answer is fresher. The server could in principle process two of them the other way round. The bookkeeping also belongs to one ViewModel, so two screens with their own instances could still race on the shared list. A wider guard would have to live with UserManager, and I leave that alone.

Tests should pin down four things: that the shared list already holds the new items when the getCollect callback runs; that answers arriving as 2 then 1 leave the second list in place, with both callbacks reporting true and the second bean; that a failed request 2 does not block request 1; and that getLove and getCollect do not affect each other's order.

@@ -4,6 +4,9 @@
  * invoking the caller's callback, so callbacks may touch views directly. Most failure paths also
  * show a short toast with the failure description, but collect and likeChange only report the
  * boolean.
+ *
+ * The two list requests may overlap. Their answers are ranked by the order in which the requests
+ * were issued, so a late answer to an earlier request never replaces a newer list.
  */
 package space.zenvetia.dance.viewmodel
 
@@ -29,6 +32,10 @@
 
 @Suppress("unused")
 class CollectOrLoveModel : ViewModel() {
+
+    // One per list, so that the two kinds of request do not outrank each other.
+    private val collectAnswers = NewestAnswer()
+    private val loveAnswers = NewestAnswer()
 
     /// 把计划的某个条目加入收藏，结果在主线程回调；
     fun addPlanCollect(
@@ -61,15 +68,22 @@
     /**
      * On success the callback gets the whole bean. On failure it gets null, so callers must not
      * dereference it without checking.
+     *
+     * UserManager.collectList is already updated when a successful callback runs. If a later
+     * request has been answered first, the shared list is left alone and the callback gets the
+     * bean of that later request.
      */
     fun getCollect(callback: (Boolean, CollectListBean?) -> Unit) {
+        val ticket = collectAnswers.issue()
         ApiDal.collectedList(viewModelScope) {
             withContext(Dispatchers.Main) {
                 if (it.isSuccess) {
-                    // postValue queues the update, so LiveData observers may see the new list
-                    // after callback runs.
-                    UserManager.collectList.postValue(it.success?.items)
-                    callback(true, it.success)
+                    if (collectAnswers.accept(ticket, it.success)) {
+                        // Already on the main thread, so set the value directly: observers and
+                        // the callback below both see the new list.
+                        UserManager.collectList.value = it.success?.items
+                    }
+                    callback(true, collectAnswers.bean)
                 }else{
                     ToastUtils.showShort(it.failure?.localizedDescription)
                     callback(false, null)
@@ -78,11 +92,17 @@
         }
     }
 
+    /**
+     * On success the callback gets the newest bean received so far, which is the bean of a later
+     * request if that one has been answered first. On failure it gets null.
+     */
     fun getLove(callback: (Boolean, CollectListBean?) -> Unit) {
+        val ticket = loveAnswers.issue()
         ApiDal.getLove( viewModelScope) {
             withContext(Dispatchers.Main) {
                 if (it.isSuccess) {
-                    callback(true, it.success)
+                    loveAnswers.accept(ticket, it.success)
+                    callback(true, loveAnswers.bean)
                 }else{
                     ToastUtils.showShort(it.failure?.localizedDescription)
                     callback(false, null)
@@ -128,4 +148,27 @@
     public override fun onCleared() {
     }
 
+    /**
+     * Remembers the successful answer that belongs to the most recently issued request. Failed
+     * requests are not recorded, so an earlier request can still deliver its list after a later
+     * one has failed. Not synchronized: use it from the main thread only.
+     */
+    private class NewestAnswer {
+        private var lastIssued = 0
+        private var answeredTicket = 0
+
+        var bean: CollectListBean? = null
+            private set
+
+        fun issue(): Int = ++lastIssued
+
+        /// 返回 false 表示已有更新的结果，本次结果被忽略；
+        fun accept(ticket: Int, answer: CollectListBean?): Boolean {
+            if (ticket < answeredTicket) return false
+            answeredTicket = ticket
+            bean = answer
+            return true
+        }
+    }
+
 }
